The numeric token type is interpreted separately in registerTokens, unregisterTokens, onToken, onFailure and the scheduleRetrieval log, and those places disagree. Registering and deleting treat any value other than 1 or 2 as both FCM and GCM, while the failure warning and the scheduling message call the same value FCM only, so the log misstates what the service does.

Give the token type one meaning, held in one place and followed everywhere in this service. Messages for a type that covers both should name both. Which tokens are deleted, requested and sent, their order, and the wording for types 1 and 2 must stay the same.

The token type arrives as a bare int and every method that receives it works out the meaning for itself. registerTokens and unregisterTokens each have a switch with 1 for FCM, 2 for GCM and a default that does both. onToken has a third switch, and onFailure and scheduleRetrieval each use a ternary that only asks whether the value is 2. That makes five separate readings of one small number.

They are not five copies of the same rule. For 0, the two switches act on both retrievers, but the ternaries fall through to FCM, since anything that is not 2 lands there. The comment in onFailure even states it: any type other than 2 is logged as FCM. So the rule that decides the work and the rule that describes the work have drifted apart, and the one a person reads in the log is the wrong one.

Zero is not an exotic value here. onHandleIntent reads the token_type extra with a default of 0, so an intent without the extra takes exactly that path, and unregisterAll passes 0 on purpose. Both lean on the fact that 0 happens to match neither case, and both need a comment to say so. A named value for "both" lets the code carry that.

What I want is a single interpretation that the rest asks. I am going for a small private enum, TokenTarget, with GCM, FCM and BOTH, and one static method, of, that turns the int into a constant. Each constant knows its label for the log and which retrievers it covers. Only of looks at the raw number, so a disagreement between acting and logging can no longer arise from two comparisons written differently.

The cheaper option is to correct the two ternaries in place, adding a third outcome to each. That fixes the messages, but it leaves five readings and makes two of them longer. Named int constants alone have the same weakness: the cases would read better, yet each method would still decide for itself what an unlisted value means. I do want the constants, but as input to of and as the name for the "both" value, not as the whole answer.

The enum could also hold the retrievers directly, but they are instance fields of the service, and enum constants are static. Storing them there would tie a service's state to the class and keep it alive too long. So the method takes the service and reads gcmRetriever and fcmRetriever at the moment of the call. The fields stay public and keep their names, and a retriever assigned later is still picked up.

Order matters in the combined case. Today the default branches call GCM first and then FCM, for both deletion and retrieval. BOTH therefore returns its array in that order and the loops run it front to back. If the GCM call throws, FCM is not reached, as now. A retriever that is still null also fails at the same point as before, because the array merely carries the reference and the loop dereferences it.

onToken deserves separate thought. A token string belongs to one messaging service, so there is no sensible way to send one reported for both. The present switch drops such a token silently, and I keep that: it switches on the interpreted constant, has cases for GCM and FCM, and lets BOTH reach the empty default. The comment about types other than 1 or 2 stays true. I considered moving the sending into the enum as well, but it would need an empty implementation for BOTH just to express "do nothing", and the switch already says that plainly.

Take a scheduling call with type 0, attempt 3 and a delay of 30000 ms. The present line logs "Attempt: 3 Retrieving fcm token in 30 seconds", although a start of the service with that type deletes and re-fetches both tokens. With the label in use it logs "Attempt: 3 Retrieving gcm and fcm token in 30 seconds". With type 2 the same call says "Retrieving gcm token" before and after, and type 1 still says fcm.

The failure warning behaves likewise. onFailure with type 0 and message "timeout" gives "Unable to retrieve FCM token with message:: timeout" today and "Unable to retrieve GCM and FCM token with message:: timeout" afterwards. Types 1 and 2 keep their exact text. A value such as 7 moves together with 0, because of sends every unlisted number to BOTH, which is how the register and unregister switches already treat it.

The scheduling message uses lower-case names while the warning uses upper-case ones. Rather than keep two labels per constant, I lower-case the one label with Locale.ROOT, so the device language cannot influence the result. That needs an import of java.util.Locale and nothing else from outside.

Callers should notice nothing but the two corrected messages. The token retrievers call scheduleRetrieval and cancelRetrieval, and BeaconSender builds an intent for this service; the signature of scheduleRetrieval and the token_type extra are untouched, as are the numbers 1 and 2. The retrievers probably pass their own type when they schedule, in which case their log lines do not change at all. The enum stays private, so no other class starts depending on it.

Two comments in onHandleIntent would otherwise go stale. The one in onHandleIntent speaks of a missing extra falling to the default branches, and the next says that both calls use the same type switch; neither switch will exist. I reword them in terms of what the type covers. The note in unregisterAll about 0 matching neither case simply has no further purpose once the argument is called TOKEN_TYPE_BOTH.

A test should pin down the mapping through behaviour, with stub retrievers assigned to the public fields. Types 1 and 2 must reach only their own retriever in both registerTokens and unregisterTokens, while 0 and 7 must reach GCM and then FCM. onToken with 0 must send nothing. For the messages, types 1 and 2 should match today's text character for character, and 0 should name both services in the warning and in the scheduling line.

@@ -24,6 +24,8 @@
 import app.push.token.GcmTokenRetriever;
 import app.push.token.TokenCallback;
 
+import java.util.Locale;
+
 import static app.sdkinfo.WsLog.logInfo;
 import static app.sdkinfo.WsLog.logWarning;
 
@@ -39,6 +41,59 @@
      * messaging.
      */
     private static final String STOP_SERVICE = "stop.service";
+
+    private static final int TOKEN_TYPE_BOTH = 0;
+    private static final int TOKEN_TYPE_FCM = 1;
+    private static final int TOKEN_TYPE_GCM = 2;
+
+    /**
+     * What a token type stands for: the retrievers it covers and its name in the log. Only
+     * {@link #of(int)} interprets the number, so that acting on a type and logging it agree.
+     */
+    private enum TokenTarget {
+        GCM("GCM") {
+            @Override
+            TokenRetriever[] retrievers(CloudMessageTokenRetrieverService service) {
+                return new TokenRetriever[]{service.gcmRetriever};
+            }
+        },
+        FCM("FCM") {
+            @Override
+            TokenRetriever[] retrievers(CloudMessageTokenRetrieverService service) {
+                return new TokenRetriever[]{service.fcmRetriever};
+            }
+        },
+        BOTH("GCM and FCM") {
+            @Override
+            TokenRetriever[] retrievers(CloudMessageTokenRetrieverService service) {
+                return new TokenRetriever[]{service.gcmRetriever, service.fcmRetriever};
+            }
+        };
+
+        final String label;
+
+        TokenTarget(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The covered retrievers in the order they are to be called, read from the service's
+         * fields at the time of the call
+         */
+        abstract TokenRetriever[] retrievers(CloudMessageTokenRetrieverService service);
+
+        static TokenTarget of(int tokenType) {
+            switch (tokenType) {
+                case TOKEN_TYPE_FCM:
+                    return FCM;
+                case TOKEN_TYPE_GCM:
+                    return GCM;
+                // Any other value means both, not just TOKEN_TYPE_BOTH.
+                default:
+                    return BOTH;
+            }
+        }
+    }
 
     /**
      * Created lazily by initRetrievers; the clear, register and unregister methods dereference
@@ -68,12 +123,11 @@
             return;
         }
 
-        // A missing extra reads as 0, which falls to the default branches and so deletes and
-        // re-fetches both tokens.
-        int tokenType = intent.getIntExtra("token_type", 0);
+        // A missing extra means both, so both tokens are deleted and re-fetched.
+        int tokenType = intent.getIntExtra("token_type", TOKEN_TYPE_BOTH);
         logInfo(TAG, "WS1 registering for cloud messages with type " + tokenType);
         // The existing token of the same type is deleted before a new one is requested; both calls
-        // use the same type switch.
+        // cover the same retrievers.
         unregisterTokens(tokenType);
         registerTokens(tokenType);
     }
@@ -85,17 +139,8 @@
 
     // token type 1 is FCM, 2 is GCM, any other value means both
     public final void registerTokens(final int tokenType) {
-        switch (tokenType) {
-            case 1:
-                fcmRetriever.retrieveToken(this);
-                break;
-            case 2:
-                gcmRetriever.retrieveToken(this);
-                break;
-            default:
-                gcmRetriever.retrieveToken(this);
-                fcmRetriever.retrieveToken(this);
-                break;
+        for (TokenRetriever retriever : TokenTarget.of(tokenType).retrievers(this)) {
+            retriever.retrieveToken(this);
         }
     }
 
@@ -110,33 +155,23 @@
     }
 
     public final void unregisterAll() {
-        // 0 matches neither case, so it reaches the default branch and deletes both tokens.
-        unregisterTokens(0);
+        unregisterTokens(TOKEN_TYPE_BOTH);
     }
 
     public final void unregisterTokens(final int tokenType) {
-        switch (tokenType) {
-            case 1:
-                fcmRetriever.deleteToken();
-                break;
-            case 2:
-                gcmRetriever.deleteToken();
-                break;
-            default:
-                gcmRetriever.deleteToken();
-                fcmRetriever.deleteToken();
-                break;
+        for (TokenRetriever retriever : TokenTarget.of(tokenType).retrievers(this)) {
+            retriever.deleteToken();
         }
     }
 
     @Override
     public void onToken(final int tokenType, @NonNull final String token) {
-        switch (tokenType) {
-            case 2:
+        switch (TokenTarget.of(tokenType)) {
+            case GCM:
                 BeaconSender sendGcm = new BeaconSender(getApplicationContext());
                 sendGcm.sendGcmTokenIfEnrolled(token);
                 break;
-            case 1:
+            case FCM:
                 BeaconSender sendFcm = new BeaconSender(getApplicationContext());
                 sendFcm.sendFcmTokenIfEnrolled(token);
                 break;
@@ -147,10 +182,10 @@
 
     @Override
     public void onFailure(final int tokenType, final String message) {
-        // Any type other than 2 is logged as FCM.
+        // A type that covers both services is logged with both names.
         logWarning(TAG,
                 "Unable to retrieve " +
-                        (tokenType == 2 ? "GCM" : "FCM") +
+                        TokenTarget.of(tokenType).label +
                         " token " +
                         "with message:: " + message
         );
@@ -172,7 +207,8 @@
         // Without an alarm manager nothing is scheduled and nothing is logged.
         if(am!=null){
             am.set(AlarmManager.ELAPSED_REALTIME, executeTime, pi);
-            logInfo(TAG, "Attempt: " + attempt +" Retrieving " + (tokenType == 2 ? "gcm" : "fcm") + " token in " + (delayMilliseconds /1000) + " seconds");
+            String label = TokenTarget.of(tokenType).label.toLowerCase(Locale.ROOT);
+            logInfo(TAG, "Attempt: " + attempt +" Retrieving " + label + " token in " + (delayMilliseconds /1000) + " seconds");
         }
     }
 
